The face matching example always decides at a false match rate of 1 in 10000. Anyone trying it on their own photos who wants a looser or stricter decision has to edit and recompile the example. The example should accept an optional third argument naming the matcher threshold, such as FMR1000, matched without regard to case. Without it, it should keep using FMR10000 and print exactly what it prints today. An unknown name should be rejected before any model is loaded, with a message listing the accepted names, so the example is easier to explore.

Today main accepts exactly two arguments and exits with status 2 and a usage line for anything else. After encoding both largest faces it compares the templates. It fetches the number from the hard-wired FaceMatcherThreshold.FMR10000 into a local int called threshold, and prints the score, the literal text FMR10000, that number and the verdict. The class comment repeats that fixed rate of 1 in 10000. Because the constant is named both in the code and in the printed text, there is no way to try another operating point short of changing the source.

The most natural input is the threshold's own name, because the library already groups the operating points under FaceMatcherThreshold and exposes each value through getValue(). A raw integer threshold would also work, but it cuts the link to a false match rate and invites numbers that mean nothing to the reader. FaceMatcherThreshold is almost certainly a Java enum, since it is used as FaceMatcherThreshold.FMR10000 with a getValue() accessor. So I can look up a name by looping over values() and comparing name() with equalsIgnoreCase. That keeps the lookup case-insensitive without needing a Locale import or valueOf's exception, and it yields null for unknown text, which the caller turns into a clear message.

The argument check becomes "two or three arguments", and the usage line gains a "[threshold]" suffix. The threshold is resolved right after that check, before FaceLibrary.loadModel runs. A typo then fails immediately with status 2, like the other argument errors, instead of after models are loaded and both images are processed. The error message lists every name, built by a small helper that joins the names with leading spaces. That way the list always follows whatever the library defines and does not go stale in the example.

Inside the try block the old local int threshold has to go, because the name is now taken by the FaceMatcherThreshold variable declared before the try. The printf uses threshold.name() for the label and threshold.getValue() for the number and the comparison. I use name() rather than toString() so that the label is the constant's identifier even if the enum overrides toString. The class comment's description and its sample command line also have to change, because they would otherwise state a fixed rate that is no longer fixed.

Some examples. With "a.png b.png" the behaviour is the same under the present and the new lines: the threshold is FMR10000, and the result line still reads "match score <score> against FMR10000 (<value>): match" or "no match", because name() of FMR10000 is the same text the old literal printed. With "a.png b.png fmr1000" the present code exits with status 2 and the usage message because there are three arguments. The new code picks FMR1000, probably defined by the library next to FMR10000, and judges the score against its value. With "a.png b.png FMR7" the new code prints "unknown threshold FMR7, expected one of:" followed by the names, then exits with status 2 without loading models. Four arguments still produce the usage line and status 2.

Edge cases are modest. An empty third argument matches no name and is rejected. Case folding uses equalsIgnoreCase, which does not depend on the default locale the way toUpperCase does. The null checks on the two templates and the exit with status 1 stay as they are, and so does the ">=" comparison, now taken against the chosen value.

A test should pin down four things: two arguments still print FMR10000 with its value; a lower-case name selects the matching constant and its getValue() appears in the output; an unknown name exits with status 2 and lists every constant from values(); and argument counts other than two or three still show the usage line.

@@ -14,18 +14,27 @@
 
 /**
  * Example: detects the largest face in each of two image files, encodes both faces and tells
- * whether they match at a false match rate of 1 in 10000.
+ * whether they match at a false match rate of 1 in 10000, or at the threshold named by an optional
+ * third argument such as FMR1000 (case is ignored).
  *
  * Run from the project folder, after make -C stubs/id3face and mvn -B -q compile:
- * java -cp target/classes -Djava.library.path=stubs/id3face/build examples/MatchFaces.java a.png b.png
+ * java -cp target/classes -Djava.library.path=stubs/id3face/build examples/MatchFaces.java a.png b.png [threshold]
  * Models are read from stubs/models, or from the folder in the models.dir system property.
  */
 public class MatchFaces {
 
 	public static void main(String[] args) {
-		if (args.length != 2) {
-			System.err.println("usage: java MatchFaces <first image> <second image>");
+		if (args.length != 2 && args.length != 3) {
+			System.err.println("usage: java MatchFaces <first image> <second image> [threshold]");
 			System.exit(2);
+		}
+		FaceMatcherThreshold threshold = FaceMatcherThreshold.FMR10000;
+		if (args.length == 3) {
+			threshold = parseThreshold(args[2]);
+			if (threshold == null) {
+				System.err.println("unknown threshold " + args[2] + ", expected one of:" + thresholdNames());
+				System.exit(2);
+			}
 		}
 		String models = System.getProperty("models.dir", "stubs/models");
 		FaceLibrary.loadModel(models, FaceModel.FACE_DETECTOR_4B, ProcessingUnit.CPU);
@@ -38,9 +47,8 @@
 			if (first == null || second == null)
 				System.exit(1);
 			int score = matcher.compareTemplates(first, second);
-			int threshold = FaceMatcherThreshold.FMR10000.getValue();
-			System.out.printf("match score %d against FMR10000 (%d): %s%n", score, threshold,
-					score >= threshold ? "match" : "no match");
+			System.out.printf("match score %d against %s (%d): %s%n", score, threshold.name(), threshold.getValue(),
+					score >= threshold.getValue() ? "match" : "no match");
 		}
 	}
 
@@ -58,4 +66,20 @@
 			}
 		}
 	}
+
+	/** Returns the threshold whose name matches the text, ignoring case, or null. */
+	static FaceMatcherThreshold parseThreshold(String text) {
+		for (FaceMatcherThreshold candidate : FaceMatcherThreshold.values())
+			if (candidate.name().equalsIgnoreCase(text))
+				return candidate;
+		return null;
+	}
+
+	/** Lists the names of all thresholds, each preceded by a space. */
+	static String thresholdNames() {
+		StringBuilder names = new StringBuilder();
+		for (FaceMatcherThreshold candidate : FaceMatcherThreshold.values())
+			names.append(' ').append(candidate.name());
+		return names.toString();
+	}
 }
